The web service test console handles an unusable selection badly. If the session holds an action or service name that matches nothing registered, the content area shows a NullPointerException stack trace, and the bad name stays selected for later requests. If no service is registered at all, the request fails outright with a NoSuchElementException and no page appears.

In each case the page should come up with a short plain message saying what is wrong. An unknown action or service should give way to the default for the next request. No action should run against a service the user did not choose.

The content area is filled by a single call, action.doRequest, which takes the scope name and instance from service. Both action and service come from map lookups on names held in the session, so either can be null. Nothing tests for that before the call. The comment above the try block admits as much: the NullPointerException from an absent name is simply rendered as a stack trace along with genuine action failures. Someone using the console cannot tell a mistyped or outdated name from a service that is really broken.

The empty case is worse. getSelectedService passes services.keySet().iterator().next() as the fallback argument, and Java evaluates that argument whether or not the session already has a value. With no entries, next() throws NoSuchElementException. The service variable is already resolved by the time the try block begins, so the catch there does not help, and the exception leaves the request handling without any page being built.

Take a console with services Orders and Stock and a session whose selected service is Ordres. Today service is null, service.getScopeName() throws, and the content is a trace; the stored name is still Ordres, so the next request that does not choose another one ends the same way. With the change, the content reads "The selected service is not registered; the default is selected now." and the session holds whichever of Orders and Stock comes first in the key set. The next request then runs normally.

Now take a console with no services. Today the user gets the NoSuchElementException. With the change, getSelectedService returns null, the null service is noticed inside the try block, and the content reads "No services are registered." I leave any stored service name alone in that situation, because there is no default to replace it with and the name may become valid once services are added.

The obvious alternative is to make getSelectedService and getSelectedAction quietly swap an unknown name for the default and carry on. I do not want that. The same request may carry inputs meant for the service the user named, and running the action against a different service could invoke something on the wrong object. At present no action runs when either lookup fails, and I keep it that way: the request reports the problem, resets the stored name, and leaves the default to take effect on the following request.

The check belongs inside the existing try block, in front of doRequest. Exceptions thrown by a real action keep their stack trace, which is useful in a test console, and a valid selection still reaches doRequest with the same arguments. The messages do not repeat the unknown name: it is arbitrary text, the user only needs to know which kind of selection failed, and fixed wording is enough for that. Comments that describe the old NullPointerException and NoSuchElementException behaviour have to change too, since they would otherwise be false.

The action and the service are judged separately, so a session with both names unknown gets both messages and both resets. An unknown action on a console with no services gets its reset plus the no-services message. One assumption stays: the first entry of menuOrder names a real action. getSelectedAction already relies on menuOrder having a first entry, and I use the same default for the reset. The menu probably asks for the selected service as well when it draws its drop-down; I still have to check that it skips the drop-down when there are no services.

Tests should pin down an unknown service, an unknown action, both together, and an empty console. For the first three I would assert that doRequest is not called, that the message appears without a stack trace, and that a second request in the same session reaches the default. For the empty console, the assertion is that a page is written and a previously stored service name survives. One more case should have a registered action throw, to confirm that its stack trace is still rendered.

@@ -3,6 +3,7 @@
  * menu order, and addService fills the service map. Each GET or POST copies known request
  * parameters into the UserSession and may reset the ApplicationIdentity. It then picks an action
  * and a service from the session, falling back to the first menu entry and the first map key.
+ * A stored name that matches nothing is reported on the page and reset to that default.
  * Output from the chosen action is wrapped in a title bar, a selection form with menu links, and a
  * footer. The action, service and menu collections are servlet fields shared by all requests,
  * while selections persist per session.
@@ -127,12 +128,19 @@
 
         String content = null;
 
-        // Any exception from the action is rendered into the content area as a stack trace. This
-        // includes a NullPointerException when the session names an action or service absent from
-        // the maps.
+        // Any exception from the action is rendered into the content area as a stack trace. When
+        // the session names an action or service absent from the maps, no action runs and the page
+        // says so instead.
         try
         {
-            content = action.doRequest(request, session, service.getScopeName(), service.getInstance(), styles);
+            if ((action == null) || (service == null))
+            {
+                content = resetUnknownSelection(session, action, service);
+            }
+            else
+            {
+                content = action.doRequest(request, session, service.getScopeName(), service.getInstance(), styles);
+            }
         }
         catch (Exception ex)
         {
@@ -303,8 +311,13 @@
 
     private String getSelectedService(UserSession session)
     {
-        // Requires at least one registered service; with an empty map, next() throws
-        // NoSuchElementException.
+        // With an empty map there is no default to offer. A stored choice is left alone, so it
+        // counts again once services are registered.
+        if (services.isEmpty())
+        {
+            return null;
+        }
+
         return getSelectedAttribute(session, PARAM_SELECTED_SERVICE, services.keySet().iterator().next());
     }
 
@@ -312,6 +325,36 @@
     {
         // Requires menuOrder to hold at least one name.
         return getSelectedAttribute(session, PARAM_ACTION, menuOrder.get(0));
+    }
+
+    /**
+     * Stores the default for each selection that was not found and returns the text to show. The
+     * default only takes effect on the next request, so this request's inputs never reach a
+     * service the user did not choose.
+     */
+    private String resetUnknownSelection(UserSession session, ActionInterface action, ServiceReference service)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (action == null)
+        {
+            session.setAttribute(PARAM_ACTION, menuOrder.get(0));
+
+            message.append("The selected action is not available; the default is selected now. ");
+        }
+
+        if (services.isEmpty())
+        {
+            message.append("No services are registered. ");
+        }
+        else if (service == null)
+        {
+            session.setAttribute(PARAM_SELECTED_SERVICE, services.keySet().iterator().next());
+
+            message.append("The selected service is not registered; the default is selected now. ");
+        }
+
+        return message.toString();
     }
 
     /**
